On the couple house message list, tapping a message only does something for admins and the two members of the couple. Someone who leaves a blessing there and then spots a typo or changes their mind has no way to take it back, because tapping their own message does nothing. Let the author of a message delete it from the same tap menu, with the same confirmation. Authors must not be able to pin or unpin. Admins and the couple keep the menu they have now, and everyone else still gets no response.

The tap handler decides everything with one condition. It passes when `AppUtils.isAdmin()` is true, or when `AppUtils.getUserId()` equals `couple.cpInfo!!.userId` or `couple.cpInfo!!.acceptId`. Only inside that branch is the tapped item even read, so nothing about the message itself can influence who may act on it. A visitor who left the message falls through the condition, and the tap ends without a menu.

The cause is that two different rights are treated as one. Pinning is a decision about the whole list, so it belongs to the people who run the page. Deleting has a second natural owner, the person who wrote the message. The present code has no place for someone who may delete but not pin, because passing the condition always produces both a pin entry and a delete entry.

I therefore want the handler to work out two facts. The first is `canManage`, which is exactly the old condition and covers admins and both members of the couple. The second is whether the current user wrote the tapped message, which I get by comparing the user id with `item.leaveId`. The menu opens if either is true, and only `canManage` decides whether the pin entry is included.

Simply adding the author comparison to the old condition would be shorter, but it would be wrong. An author would then also receive `R.string.top` or `R.string.cancel_top`, and could push their own blessing to the top of somebody else's page. Hiding the entry matters more than ignoring it in the callback, since a visible entry that does nothing is worse than no entry at all.

I also consider skipping the menu for authors and going straight to the delete confirmation, as they would only ever see one entry. I prefer to keep the menu. A stray tap on one's own message would otherwise raise a delete dialog at once, and the tap would behave differently depending on who makes it. One entry followed by the existing confirmation is a small cost.

Building the entries moves into a small function, `fillMenu`, which takes `canManage` and whether the message is pinned. It clears the shared `menuItems` list first, just as the handler does today, so entries from an earlier tap do not survive. This matters more now that menus differ in length: a leftover pin entry from a manager's tap would be exactly the entry an author must not see.

With the entries built in one function and handled in another, the bare numbers 0, 1 and 2 would have to agree across two places with nothing tying them together. I give them names in a private companion object: `OPERATE_CANCEL_TOP`, `OPERATE_TOP` and `OPERATE_DELETE`. The values stay 0, 1 and 2, because each one is also passed to `operateBlessMessage` as its operation code, and the server probably depends on them.

Take a couple whose `userId` is 10 and whose `acceptId` is 20, and an unpinned message whose `leaveId` is 30. When user 30, who is not an admin, taps it, the present condition compares 30 with 10 and with 20, fails, and shows nothing. Under the new lines `canManage` is false, but 30 equals `leaveId`, so `fillMenu(false, false)` leaves a single delete entry with id 2.

Now let user 10 tap a message whose `top` is 1. Today the menu holds cancel-top with id 0 and delete with id 2. With the new lines `canManage` is true and `fillMenu(true, true)` produces the same two entries in the same order. User 40, who is neither an admin, nor in the couple, nor the author, fails both checks and still sees nothing, as before.

The early return for a missing `couple` or `cpInfo` stays, and it applies to authors too. I could let an author through at that moment, since their right does not depend on the couple's detail. However, a member of the couple who wrote a message on their own page would then briefly get a menu without the pin entry, because `canManage` could not be worked out yet. Ignoring the tap until the detail is there is more predictable, and I say so in the comment.

Two assumptions need checking outside this handler. `leaveId` has to be the id of the user who wrote the message, in the same form as `AppUtils.getUserId()`; its name and its place on the item make that probable. The server also has to accept operation 2 from an author who is neither an admin nor in the couple. If it refuses, the menu would offer something that cannot succeed. `CoupleHouseActivity` creates the fragment with no arguments, and that keeps working, because the choice depends only on the current user and the data.

A test should pin down the entries for each kind of user. An author outside the couple gets only `OPERATE_DELETE`, for a pinned message as well as an unpinned one. A member of the couple gets the pin toggle and then delete, including on a message they wrote themselves. A stranger gets no menu. It is also worth filling the menu for a manager first and for an author second, to prove that the reused list is cleared, and checking that an author's delete still goes through the confirmation dialog before `operateBlessMessage` is called.

@@ -3,8 +3,9 @@
  * so this fragment reads the same coupleDetail and message data as the activity's other users of
  * that model. onInit builds the adapter and its click handlers, then onEvent subscribes to the
  * message LiveData, then page 1 is requested. One new message is inserted at the top, and paged
- * results are appended. For permitted users a tap opens a menu to pin, unpin or delete a message.
- * Pin changes reload page 1, and a confirmed delete removes just the returned id.
+ * results are appended. Admins and the two members of the couple can tap any message to pin, unpin
+ * or delete it, and the author of a message can tap it to delete it. Pin changes reload page 1,
+ * and a confirmed delete removes just the returned id.
  */
 package app.fragment
 
@@ -25,6 +26,15 @@
 import java.util.ArrayList
 
 class CoupleHouseMessageFragment : BaseMvvmFragment2<LayoutBaseRecyclerBinding, CoupleHouseViewModel>() {
+    /**
+     * Ids of the menu entries. Each id is also the operation code passed to operateBlessMessage.
+     */
+    private companion object {
+        const val OPERATE_CANCEL_TOP = 0
+        const val OPERATE_TOP = 1
+        const val OPERATE_DELETE = 2
+    }
+
     override fun getLayout(): Int {
         return R.layout.layout_base_recycler
     }
@@ -67,49 +77,61 @@
      */
     private val menuItems = ArrayList<MenuItem>()
 
+    /**
+     * Fills menuItems for one tapped message. The pin entry is only for users who manage the whole
+     * list, and it toggles: a pinned message offers cancel-top, any other offers top. Delete is
+     * always added, because everyone who gets a menu may delete the message.
+     */
+    private fun fillMenu(canManage: Boolean, pinned: Boolean) {
+        menuItems.clear()
+        if (canManage) {
+            if (pinned) {
+                menuItems.add(MenuItem(OPERATE_CANCEL_TOP, R.string.cancel_top))
+            } else {
+                menuItems.add(MenuItem(OPERATE_TOP, R.string.top))
+            }
+        }
+        menuItems.add(MenuItem(OPERATE_DELETE, R.string.delete))
+    }
+
     override fun onInit() {
         adapter = CoupleHouseMessageBlessAdapter(requireContext())
         adapter?.setOnItemClickListener { adp, view, position ->
             val couple = viewModel.coupleDetail.value
             // Without the couple's detail the permission check below can't run, so the tap is
-            // ignored.
+            // ignored. This holds for authors too, so that a member of the couple never gets a
+            // menu that lacks the pin entry.
             if (couple == null || couple.cpInfo == null) {
                 return@setOnItemClickListener
             }
-            // Only admins or either member of the couple may manage the messages
-            if (AppUtils.isAdmin() || AppUtils.getUserId() == couple.cpInfo!!.userId || AppUtils.getUserId() == couple.cpInfo!!.acceptId) {
-                val item = adapter!!.getItem(position)
-                menuItems.clear()
-                // The first entry toggles: a pinned message (top == 1) offers cancel-top as id 0,
-                // otherwise top as id 1; delete as id 2 is always added. Each id is the operation
-                // code passed to operateBlessMessage.
-                if (item.top == 1) {
-                    menuItems.add(MenuItem(0, R.string.cancel_top))
-                } else {
-                    menuItems.add(MenuItem(1, R.string.top))
-                }
-                menuItems.add(MenuItem(2, R.string.delete))
+            val item = adapter!!.getItem(position)
+            val userId = AppUtils.getUserId()
+            // Only admins or either member of the couple may manage all the messages
+            val canManage = AppUtils.isAdmin() || userId == couple.cpInfo!!.userId || userId == couple.cpInfo!!.acceptId
+            // Anyone else may only delete a message they left themselves
+            if (canManage || userId == item.leaveId) {
+                fillMenu(canManage, item.top == 1)
 
                 MenuSelectView.showMenuWithCallback(view.context, menuItems
                 ) { _, menuItem ->
                     when (menuItem.id) {
-                        0 -> {
+                        OPERATE_CANCEL_TOP -> {
                             // Page 1 is requested again from the operation's callback.
-                            viewModel.operateBlessMessage(item.id, 0) {
+                            viewModel.operateBlessMessage(item.id, OPERATE_CANCEL_TOP) {
                                 viewModel.loadBlessMessages(1)
                             }
                         }
-                        1 -> {
-                            viewModel.operateBlessMessage(item.id, 1) {
+                        OPERATE_TOP -> {
+                            viewModel.operateBlessMessage(item.id, OPERATE_TOP) {
                                 viewModel.loadBlessMessages(1)
                             }
                         }
-                        2 -> {
+                        OPERATE_DELETE -> {
                             // Delete first asks for confirmation, then removes only the row whose
                             // id the callback returns, with no reload.
                             ChatRoomDialogs.showConfirmTipsFlag(view.context, getString(R.string.delete), getString(R.string.confirm_to_delete), true
                             ) { _ ->
-                                viewModel.operateBlessMessage(item.id, 2) { removedId ->
+                                viewModel.operateBlessMessage(item.id, OPERATE_DELETE) { removedId ->
                                     adapter?.removeItemById(removedId)
                                 }
                             }
